Once a Seaf artillery core is placed, its facing is fixed. If a player places it the wrong way round, the only way to fix it is to break the core and place it again. The core also ignores rotation and mirroring, so a structure rotated by a template or similar tool leaves its core pointing the wrong way for the surrounding parts. An unassembled core should be turnable in place by a deliberate empty-handed sneak-click, and it should then retry assembly. Its facing should also follow rotations and mirrors applied to the block. Assembled cores must keep opening the menu exactly as now.

The core block keeps two state properties, FACING and ASSEMBLED. FACING is decided once, in m_5573_, as the opposite of the placer's horizontal direction. ASSEMBLED starts false, and the block entity flips it later through its setAssembledState path, which writes the state back with m_7731_. After that point nothing in this block ever changes FACING again.

Clicking is the first gap. m_6227_ returns InteractionResult.PASS for any click on an unassembled core, so the block does nothing at all until the structure around it completes. MultiblockManager.tryAssemble almost certainly looks for the parts relative to the core's facing. That means a core placed while the player looked the wrong way will probably never assemble, no matter how many neighbour updates come along. The player's only remedy is to break it and place it again from the right side, which in a tight build may not even be possible.

The second gap is transforms. The block defines no m_6843_ (rotate) or m_6943_ (mirror), so the inherited defaults leave the state untouched. Take a template holding a finished artillery, placed with Rotation.CLOCKWISE_90. Every surrounding block that handles rotation turns, but the core keeps FACING NORTH where it should now be EAST. The saved or placed structure then disagrees with itself.

I want to fix both in this block, because both concern what FACING means for the core and neither needs anything from the manager beyond the tryAssemble call the block already makes. For transforms I follow the usual horizontal-facing pattern. Rotation maps FACING through rotation.m_55954_. Mirroring converts the mirror into a rotation for the current facing with m_54846_ and applies it through the state's m_60717_. ASSEMBLED passes through untouched. An assembled structure copied whole keeps its flag, and the block entity remains the authority on it. Both methods need Mirror and Rotation imported from net.minecraft.world.level.block, next to the other block-package imports.

For turning by hand I considered two options. One is to rotate on any empty-handed click. The other is to derive a better facing from the hit face in hitResult. The hit face tells me where the player stands, not which way the structure's parts lie, so it would simply repeat the placement guess. A plain empty-handed click is too easy to trigger by accident. A sneak-click with both hands empty is deliberate, does nothing today on this block, and cycles through all four horizontal directions in at most three presses. So m_6227_ now checks, before returning PASS for an unassembled core, whether the click is in the main hand, whether the player is sneaking via m_6144_, and whether both m_21205_ and m_21206_ are empty via m_41619_. I put that check into a small private helper so the condition reads as one idea.

The main-hand restriction matters because the game can offer the same click once per hand. Turning on both would step the core twice per press. With the check, the off-hand call falls through to PASS. Also, on the client the main-hand call returns m_19078_(true), which consumes the action, so the off-hand pass should never run at all.

Only the server mutates anything. The client sees the same condition and returns the same sided-success result, which keeps the arm swing and the server's answer in agreement. The turn itself builds the new state with m_122427_, the clockwise neighbour of the current facing. It writes that state with m_7731_ and flag 3, the same flag the block entity uses, so clients and neighbours are told. Then it calls MultiblockManager.tryAssemble at the core's position. The state change probably also runs m_6807_, which retries assembly again. That second attempt should be harmless, since tryAssemble already copes with being called on every neighbour update. I still call it explicitly so the turn does not rely on that hook.

m_6810_ has to survive the turn without breaking anything. When FACING changes, the old and new states belong to the same block. Its guard `!state.m_60713_(newState.m_60734_())` is then false, and breakStructure is not reached. The core is also unassembled at that moment, so the core.isAssembled() check would fail as well. The block entity stays in place because the block does not change.

Assembled cores keep exactly their current behaviour. The ASSEMBLED check still comes first, and when it is true the method opens SeafArtilleryMenu on the server and returns m_19078_, as before. A sneaking empty-handed click on an assembled core therefore opens the menu rather than turning it. That is deliberate: turning an assembled core would desynchronise it from its parts. The part block decides its own menu gating by reading the core's ASSEMBLED value, and that value is unaffected.

Some examples with concrete values. An unassembled core facing NORTH receives a sneak-click with both hands empty. Today the result is PASS and FACING stays NORTH. With the new code the server writes FACING EAST and calls tryAssemble, and the client gets a consumed result. Three more such clicks walk it through SOUTH and WEST and back to NORTH. The same click while holding a block in either hand still returns PASS, so placing blocks against the core is unchanged. So is any non-sneaking click.

For transforms: a core with FACING NORTH rotated by CLOCKWISE_90 stays NORTH today and becomes EAST after the change. COUNTERCLOCKWISE_90 gives WEST, and CLOCKWISE_180 gives SOUTH. A core facing EAST mirrored with FRONT_BACK becomes WEST, while one facing NORTH under the same mirror stays NORTH, since that mirror only flips the X axis. ASSEMBLED keeps whatever value it had in each case.

Existing code that sets the state keeps working unchanged. The ponder scene sets FACING EAST and ASSEMBLED true directly on the state, and the block entity still writes ASSEMBLED through m_61124_. Neither goes through rotate, mirror or the click handler. No property is added or renamed, so saved block states and their blockstate definitions stay valid.

The comments need to stay true. The class header says FACING is set at placement and that assembly is retried after placement and neighbour changes. I extend it to mention rotation, mirroring, the sneak-turn, and the retry after a turn. The ASSEMBLED javadoc gains a sentence explaining that the flag also decides whether a sneaking empty-handed click turns the core or opens the menu. The old inline comment about PASS moves to the branch where PASS is still returned.

A test should pin down several things. A sneak-click with both hands empty on an unassembled core advances FACING one step clockwise and leaves ASSEMBLED false when no structure is around. The same click with an item in either hand, or from the off hand, changes nothing. On an assembled core the click leaves FACING alone. If a structure is built to match the turned facing, one turn is enough for ASSEMBLED to become true at the core. Separately, a test should check that rotating by each Rotation value and mirroring by each Mirror value maps FACING as in the examples above, and that ASSEMBLED is preserved.

@@ -1,6 +1,8 @@
 /*
  * Core block of the artillery multiblock. It holds a FACING set at placement and an ASSEMBLED flag
- * that starts false. After placement and after every neighbour change it asks MultiblockManager to
+ * that starts false. FACING follows rotation and mirroring of the block, and while the core is
+ * unassembled a player can turn it a quarter turn clockwise by sneaking with both hands empty.
+ * After placement, after such a turn and after every neighbour change it asks MultiblockManager to
  * try assembling the structure around its position. Once assembled, its block entity takes over
  * rendering and a right-click opens SeafArtilleryMenu. Replacing an assembled core with another
  * block breaks the structure, with the core's own position serving as both the removed position
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,7 +49,8 @@
 
     /**
      * Set through SeafArtilleryBlockEntity.setAssembledState and on load. It picks the render
-     * shape and gates the menu on both this block and its parts.
+     * shape and gates the menu on both this block and its parts. It also decides what a sneaking
+     * empty-handed click does: an unassembled core is turned, an assembled one opens the menu.
      */
     public static final BooleanProperty ASSEMBLED = BlockStateProperties.f_61431_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -70,6 +75,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other whole-area transforms rotate the core together with its
+        // surroundings, so FACING has to follow or the core points the wrong way for its parts.
+        // ASSEMBLED is carried over unchanged; the block entity stays in charge of it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only ever flips a horizontal facing, so it is applied as the matching rotation.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
         return 0;
     }
@@ -97,9 +116,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                        Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An unassembled core returns PASS, so the click falls through to normal item use.
         if (!state.m_61143_(ASSEMBLED)) {
-            return InteractionResult.PASS;
+            if (!canTurnByHand(player, hand)) {
+                // Any other click on an unassembled core returns PASS, so the click falls through
+                // to normal item use.
+                return InteractionResult.PASS;
+            }
+            // Sneaking with both hands empty turns an unassembled core in place, so a core placed
+            // the wrong way round does not have to be broken and placed again.
+            if (!level.f_46443_) {
+                turnClockwise(state, level, pos);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             SeafArtilleryMenu.open(sp);
@@ -151,4 +179,25 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Only a main-hand click while sneaking with nothing in either hand may turn the core. The
+     * main-hand restriction keeps one press from turning it once per hand.
+     */
+    private static boolean canTurnByHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.m_6144_()
+                && player.m_21205_().m_41619_()
+                && player.m_21206_().m_41619_();
+    }
+
+    /**
+     * Steps FACING a quarter turn clockwise and retries assembly with the new facing. The block
+     * stays the same, so the removal hook does not treat the turn as breaking the structure.
+     */
+    private static void turnClockwise(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+        level.m_7731_(pos, turned, 3);
+        MultiblockManager.tryAssemble(level, pos);
+    }
 }
